When the config JSON carries an explicit null for one of the four text settings, the field ends up holding the four-letter word "null" as if it were real content. Such a setting should read as empty, like a missing one, so callers never treat that word as configured text.

The JSON constructor fills firstText, secondText, thirdText and fourthText straight from optString. The comment there only considers a missing key, for which optString gives an empty string. An explicit JSON null is a different case: the key is present and its value is the JSONObject.NULL marker. Android's org.json turns that marker into a string like any other value, so the field receives "null". An emptiness check on the field then passes, and the word could be used as though someone had configured it.

I want one rule for all four texts, so I put it in a small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for the JSON null marker, which makes the two cases agree. Passing a fallback to optString would not help on Android, because the fallback applies only when there is no value at all. Comparing the result with "null" afterwards would be wrong too, since it would also wipe a genuine string with that content.

Take the value read for firstText. If it is JSON null, the field is "null" today and becomes "". If it is the string "hello", the field is "hello" both before and after, and a number such as 5 still arrives as "5", because anything that is not null goes through the same optString call. A missing key keeps giving "". The fields set here therefore still never become Java null, and the comment above them has to mention both cases.

A test should build the object with JSONObject.NULL under each text key and expect empty strings, then check a missing key, an ordinary string and the quoted string "null", which must survive as written. It should run against Android's org.json, since other implementations of that package may already return the fallback for JSON null and would hide the fault. MultiTaskContinuation gets its config through RemoteConfigComponent and needs no change, as the field names and types stay as they are.

@@ -36,16 +36,27 @@
     public RemoteConfig() {
     }
 
+    /**
+     * Reads a text setting. A missing key and a JSON null both give an empty string; optString
+     * alone can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public RemoteConfig(JSONObject jsonObject) {
-        // optString returns an empty string for a missing key, so the text fields set here are not
-        // null.
-        this.firstText = jsonObject.optString(StringFog.decrypt("", ""));
-        this.secondText = jsonObject.optString(StringFog.decrypt("", ""));
-        this.thirdText = jsonObject.optString(StringFog.decrypt("", ""));
+        // readText returns an empty string for a missing key or a JSON null, so the text fields set
+        // here are not null.
+        this.firstText = readText(jsonObject, StringFog.decrypt("", ""));
+        this.secondText = readText(jsonObject, StringFog.decrypt("", ""));
+        this.thirdText = readText(jsonObject, StringFog.decrypt("", ""));
         // optBoolean without a default yields false when the key is missing.
         this.firstFlag = jsonObject.optBoolean(StringFog.decrypt("", ""));
         jsonObject.optBoolean(StringFog.decrypt("", ""));
-        this.fourthText = jsonObject.optString(StringFog.decrypt("", ""));
+        this.fourthText = readText(jsonObject, StringFog.decrypt("", ""));
         this.secondFlag = jsonObject.optBoolean(StringFog.decrypt("", ""));
         this.thirdFlag = jsonObject.optBoolean(StringFog.decrypt("", ""));
         this.fourthFlag = jsonObject.optBoolean(StringFog.decrypt("", ""));
